At startup the app waits up to four seconds for the update check and then tunes to a channel, whatever the viewer has done in the meantime. Someone who opens another screen or starts something playing during that wait can have their choice replaced a moment later. Startup should leave viewers where they are if they have moved during the check, even if they went somewhere and came back. The update result should still be published in that case, and viewers who touch nothing should get the same automatic tuning as today, including after settings reopens by itself.

Startup here is a single suspending sequence. It may switch to Screen.Settings because of the one-shot flag, then it waits on mainActivityRootUpdateCheck under withTimeoutOrNull(4000), then it publishes updater.latest, and finally it reaches rootTuneRememberedOrPolicy if playlists exist and the gate is Gate.None. The only conditions in front of tuning are those two. Nothing compares the state before the wait with the state after it, so a decision that made sense when startup began is carried out up to four seconds later without another look.

That gap matters because the wait suspends and does not block. The interface is probably already on screen and taking input while the check runs, so a viewer can open another screen or start a channel. The tuning helper probably writes to the same screen and playback state, since its job is to pick something to watch. On a quick network the window is tiny, but on a slow one it is long enough for a deliberate choice to be made and then overwritten.

One tempting answer is to run the check alongside tuning so that nobody waits at all. I decide against it. The present order guarantees that the release is published before a channel starts, and the check could conceivably influence what the later conditions read. Reordering those steps would alter startup for everyone, whereas the actual fault only concerns viewers who act during the wait. Shortening the timeout has a similar flaw: it makes the collision rarer and also gives up on more checks.

So I keep the order and record where the viewer is. A small value, StartupPlace, holds the screen, the playing channel, the vodKey, the recordingTitle and the choice. I pick these because they describe what is being shown or played, or, going by its name, a selection that is pending. Counters such as guideEpoch stay out, since a refresh could bump them without anyone touching a control, and that would cancel tuning for no good reason.

Comparing only the two ends of the wait would miss a viewer who opens something and backs out again. They have taken charge just as much as one who stays there. For that reason movedDuring runs a watcher beside the check: snapshotFlow re-evaluates the place as Compose state changes, and first completes as soon as it differs from the starting value. A direct comparison at the end covers a change that lands just before the watcher gets to run. A there-and-back so quick that the flow never emits the middle state can still slip through, which I accept.

Where the starting value is taken is important. The reopen flag assigns Screen.Settings itself, and that is startup's own move, not the viewer's. If I sampled before it, every start with the flag set to "true" would look like a viewer action and lose its tuning. I therefore sample after that block. With the flag set and nobody touching anything, both the starting and the final screen are Screen.Settings, movedDuring gives false, and the helper is called just as it is now.

Take a concrete start where playing.value is null, the check takes three seconds and the viewer starts a channel after one. Today the check finishes, the release is published and, with playlists present and the gate at Gate.None, rootTuneRememberedOrPolicy runs regardless. With the new condition the starting place has a null channel, the watcher sees a non-null one, viewerMoved is true and startup returns before tuning. If instead the check overruns 4000 milliseconds and nobody acts, the timeout ends it, viewerMoved is false and tuning goes ahead in both versions.

Publication of updater.latest stays ahead of every return, so a viewer who moves still gets the update information. The watcher must not outlive the check, because coroutineScope waits for its children; cancelling it once the check ends avoids hanging on an idle screen. If the check throws, the scope cancels the watcher and the exception still propagates as before. The comment about both returns has to change too, since there are now three and the screen they preserve may be one the viewer chose.

Tests should pin down an untouched start, with a check that completes and with one that times out, a channel started mid-check, a screen opened and closed again mid-check, and a start with the settings flag set. Each should also confirm that the latest release is published. One thing still has to be checked: whether any other startup work assigns screen or playing during the wait, because such a write would count as the viewer moving. If it does, that work has probably already put something on screen, and not tuning over it seems the safer result.

@@ -1,15 +1,20 @@
 /*
  * Carries out the startup steps in a fixed order. A one-shot flag can open settings, and an update
  * check gets at most four seconds. The updater's latest release is then published. Tuning goes to
- * rootTuneRememberedOrPolicy only when playlists exist and the gate is Gate.None; otherwise
- * startup stops after the update step.
+ * rootTuneRememberedOrPolicy only when playlists exist, the gate is Gate.None and the viewer has
+ * not moved anywhere while the update check was running; otherwise startup stops after the update
+ * step and leaves the viewer where they are.
  */
 package tv.medellin.mdetv
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import tv.medellin.mdetv.data.Channel
 import tv.medellin.mdetv.data.Episode
 import tv.medellin.mdetv.data.Series
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun mainActivityRootStartupEffect(
@@ -45,15 +50,31 @@
         activity.app.settings.setRaw("mdetv_reopen_settings", "false")
         screen.value = Screen.Settings
     }
+    // Where the viewer is. First read after the settings switch above, which is startup's own move
+    // and must not count as the viewer's.
+    val place = {
+        StartupPlace(
+            screen = screen.value,
+            playing = playing.value,
+            vodKey = vodKey.value,
+            recordingTitle = recordingTitle.value,
+            choice = choice.value,
+        )
+    }
     // Check for an update, giving up after four seconds, then publish
     // whatever release the updater knows about.
-    withTimeoutOrNull(4000) { mainActivityRootUpdateCheck(activity) }
+    val viewerMoved = movedDuring(place) {
+        withTimeoutOrNull(4000) { mainActivityRootUpdateCheck(activity) }
+    }
     // This also runs after a timeout, in which case it publishes whatever latest held before the
     // check.
     activity.app.updater.available.value = activity.app.updater.latest
-    // Both returns skip tuning but keep the settings screen chosen above.
+    // All three returns skip tuning but keep the current screen, be it the settings screen chosen
+    // above or one the viewer opened.
     if (activity.app.playlists.isEmpty()) return
     if (activity.app.gate != Gate.None) return
+    // The viewer picked something during the check; tuning now would take it away from them.
+    if (viewerMoved) return
 
     // The helper takes activity and isTv last, unlike this function's own parameter order.
     rootTuneRememberedOrPolicy(
@@ -84,3 +105,27 @@
         isTv,
     )
 }
+
+/** What the viewer is looking at or playing, as far as startup tuning is concerned. */
+private data class StartupPlace(
+    val screen: Screen,
+    val playing: Channel?,
+    val vodKey: String?,
+    val recordingTitle: String?,
+    val choice: RootChoice?,
+)
+
+/** Runs [block] and tells whether [place] changed meanwhile, even if it has changed back since. */
+private suspend fun movedDuring(
+    place: () -> StartupPlace,
+    block: suspend () -> Unit,
+): Boolean = coroutineScope {
+    val before = place()
+    val watcher = launch { snapshotFlow(place).first { it != before } }
+    block()
+    // The direct comparison catches a change the watcher has not been resumed for yet.
+    val moved = watcher.isCompleted || place() != before
+    // The scope waits for its children, so an idle watcher has to be stopped.
+    watcher.cancel()
+    moved
+}
